The adapter can hand a two-argument Kotlin lambda to an RxJava 1 operator, but not to the RxJava 2 operators that combine two values, such as scan, zipWith or withLatestFrom. The only two-argument path also insists on a Boolean result. Let a Function2 target be passed straight to those RxJava 2 operators, returning whatever the lambda produces, with existing uses unaffected.

The adapter covers both RxJava generations, but unevenly. On the RxJava 1 side it implements Func1 and Func2; on the RxJava 2 side it implements Function and Function3, with nothing for two arguments. So an instance holding a Function2 fits an rx operator that wants a Func2, and an io.reactivex operator that wants a BiFunction does not accept it at compile time. Flowable pipelines already use this adapter for map, switchMap and filter, so a two-source step there is a natural next need.

The existing two-argument call does not fill the gap even through a method reference, because it casts the result to Boolean. That suits a comparison, which is probably what it serves today, but not a general combiner. Take a Function2 that adds its arguments, with 3 and 4: call invokes it, gets the Integer 7 and fails with ClassCastException. The new two-argument apply returns 7. With a lambda that ands its arguments, true and false give false through either method, so Boolean combiners work on the RxJava 2 side too.

I want to implement io.reactivex.functions.BiFunction and leave call exactly as it is. Dropping the Boolean cast in call would loosen a check that RxJava 1 users may lean on, and it still would not make the adapter acceptable to RxJava 2. I also don't want a new kind number: the target of this method is always a Function2, so there is nothing to choose between, and the kind can be ignored as the two-argument call already ignores it.

It is tempting to add BiConsumer and BiPredicate at the same time, but that would hurt callers. The class already implements Consumer and Predicate, and RxJava 2 overloads Single.subscribe on Consumer and BiConsumer, and retry on Predicate and BiPredicate. An adapter implementing both halves of such a pair makes those calls ambiguous. BiFunction has no such clash with Function that I know of, since the operators taking it differ in argument count or in their other parameters. I'll record this on the class, so that nobody completes the set later without noticing.

For nulls, RxJava 2 does not allow null elements, so both arguments get the usual Intrinsics checks under p0 and p1, and the target gets its check under $tmp0, as in call. A null result is handed back as it is and left for the operator to reject, which keeps the failure where the stream reports it. A target that is not a Function2 fails with ClassCastException on the first invocation. Tests should pin down a non-Boolean result such as 7, the order of the arguments with a non-commutative lambda such as subtraction, a null in either position, and that the two-argument call still refuses a result that is not a Boolean.

@@ -18,8 +18,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * BiConsumer and BiPredicate of RxJava 2 are left out on purpose. Single.subscribe is overloaded on
+ * Consumer and BiConsumer, and retry on Predicate and BiPredicate, so an adapter implementing both
+ * types of such a pair would make those calls ambiguous.
+ */
 public final class CallbackAdapter implements rx.functions.Func1, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Action,
-    rx.functions.Func2, io.reactivex.functions.Function3
+    rx.functions.Func2, io.reactivex.functions.BiFunction, io.reactivex.functions.Function3
 {
     /**
      * Fixed at construction. Kinds without a case fall to each method's default branch; for
@@ -79,6 +84,23 @@
         final Function2 function2 = (Function2)this.target;
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         return (Boolean) function2.invoke(o, o2);
+    }
+
+    /**
+     * RxJava 2 counterpart of the two-argument call, for operators such as scan, zipWith and
+     * withLatestFrom. Ignores kind; target is a Function2 that receives the arguments in the order
+     * the operator passes them.
+     *
+     * Unlike call, the result may be of any type. A null argument throws; a null result is returned
+     * as is and left for the operator to reject.
+     */
+    @Override
+    public final Object apply(final Object o, final Object o2) {
+        final Function2 combiner = (Function2)this.target;
+        Intrinsics.checkNotNullParameter(combiner, "$tmp0");
+        Intrinsics.checkNotNullParameter(o, "p0");
+        Intrinsics.checkNotNullParameter(o2, "p1");
+        return combiner.invoke(o, o2);
     }
 
     /**
